The upload tests only ever send an eight-byte ASCII file and remember only the last progress value. An uploader that loses, repeats or reorders data once a file needs more than one read, or corrupts bytes that are not text, would still pass, and so would one whose progress jumps backwards. Real photos are large and binary, so that is the case that matters. Please cover uploads of larger binary files, including one whose size is a round multiple of usual buffer sizes, checking that contents arrive exactly and progress never falls and ends at the file size. Existing checks must stay.

The fixture today writes the word JPEGDATA into a temporary file, posts it, and looks for that word in the recorded request body. Eight bytes fit into any sensible read buffer, so the copy loop that probably sits inside AsyncUploader only ever needs one pass with data in it. Mistakes in such a loop mostly show from the second pass on: writing the whole buffer after a short read, dropping the tail, or sending a block twice.

The content is also plain ASCII. If file data were passed through a String somewhere along the way, ASCII would survive it and a real image would not. The class uploads something labelled image/jpeg, so the case it most needs to prove is the one it does not exercise.

The recording side has a matching limit. The handler turns the received bytes into a String with UTF-8. For the byte pair 200, 201, which is not a valid UTF-8 sequence, that decoding puts replacement characters in place of the data, and many different inputs end up as the same text. Even with a binary file, the present body field could not tell a right upload from a wrong one.

I decode with ISO-8859-1 instead, which maps each byte to the character of the same number. Bytes 200 and 201 become characters 200 and 201, and nothing is lost. The other option is a second field holding the raw byte array, but then the tests would need a byte search or a small multipart parser. With a one-to-one decoding the existing contains style keeps working for every file. The assertions already there look for ASCII text, which reads the same in both charsets, so they hold as before.

Progress has a similar blind spot. The listener overwrites a single long on each call, so only the last value remains. Suppose the values 4, 3 and 8 arrive for the eight-byte file: the field ends at 8 and the present assertion passes, although a progress bar would have moved backwards. If I keep every value in a list and walk through it, the same sequence fails with a message saying that progress fell from 4 to 3. The sequence 4, 8 passes under both.

The walk starts from zero and ends by comparing the last value with the file size. That covers more than it seems to at first. An empty list leaves the running value at zero and fails for any file with content, a negative first value fails, and since values never fall and the last one equals the size, none can go beyond the size. I use the same check in the existing small test, so that test becomes stricter and still demands 8.

I leave two things about progress unasserted on purpose. The listener also receives a total, but nothing here settles whether it means the file or the whole request, so pinning it would be a guess. I also do not demand a minimum number of reports for a large file, because how often the uploader reports is a choice it should be free to make.

For the file itself I need contents that expose block errors. The obvious pattern, the index cast to a byte, repeats every 256 positions, so every block of 1024 bytes would be identical and two swapped blocks would go unnoticed. Taking the index modulo 251 avoids this: 251 is prime, so neighbouring blocks of a power-of-two size start at different points of the pattern. It still yields values from 0 to 250, which includes zero bytes and plenty above 127. Random data would do as well, but a fixed pattern makes every run the same.

Two sizes are worth having. The first is 256 * 1024 + 7, which is 262151 bytes: many reads, and a last one that is only partly filled with any usual power-of-two buffer. A loop that writes the full buffer after a short read sends stale bytes there. The second is 64 * 1024, which is 65536 bytes and a multiple of the common buffer sizes up to that figure, so the data can end exactly where a buffer does. A loop that takes a short read as its sign to stop, or that handles the final block separately, is most likely to slip there.

The content check has to be exact at both ends. I build the expected text from the image/jpeg header line, the blank line, the full content and the closing CRLF, and look for all of it in one piece. A missing byte, an extra byte or a changed order breaks the match. Searching for the content alone would miss surplus data before or after it. The assertion carries a message with the size, because a bare failure on a body of this length would say very little.

The rest of the request should not suffer from a big file either, so the same check looks for the token part in its known layout, the JSON reply and the FINISHED status. Both sizes go through one shared check, and the two tests differ only in the number and in the reason for it. When one fails, its name says which kind of size is affected.

To feed other contents in, the param helper gains a variant that takes the bytes. The existing form hands over the same JPEGDATA bytes as now, so callers that pass only a path still send the same eight-byte file. The temporary file is written in one place for both. The opening description of the class speaks of the last progress value, which stops being true, so it has to follow.

What remains open is whether AsyncUploader passes. I expect it to, since an ordinary copy loop meets all of this, but that still has to be checked by running the class. If one of the new tests fails, the likely cause is a real fault in the uploader, and loosening the check would be the wrong answer. The existing limit of ten seconds should be ample for a quarter of a megabyte over the loopback interface, so I keep it for the larger files too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a temporary file plus a token field through AsyncUploader to a local JDK HttpServer,
  * whose /upload handler records the raw request body and replies with fixed JSON. The listener
- * keeps the last progress value and every status change, so the tests can check the multipart
- * layout, the byte count and the final status. Requests to any other path get the server's default
+ * keeps every progress value and every status change, so the tests can check the multipart
+ * layout, the byte counts and the final status. The files range from a few text bytes to binary
+ * data that needs many reads. Requests to any other path get the server's default
  * error reply.
  */
 package com.dortera.transo.upload;
@@ -43,11 +44,15 @@
      */
     private HttpServer server;
     /**
-     * Raw multipart body of the last request to /upload, filled in by the handler.
+     * Raw multipart body of the last request to /upload, filled in by the handler. Each char
+     * stands for one byte, so binary file contents can be compared too.
      */
     private String body;
     private final List<Integer> statuses = new ArrayList<Integer>();
-    private long progress;
+    /**
+     * Every progress value in the order it was reported.
+     */
+    private final List<Long> progress = new ArrayList<Long>();
 
     /**
      * Records the upload's progress and status changes for the assertions.
@@ -55,7 +60,7 @@
     private final Uploader.UploadListener listener = new Uploader.UploadListener() {
         @Override
         public void onProgress(long current, long total) {
-            progress = current;
+            progress.add(current);
         }
 
         @Override
@@ -77,7 +82,8 @@
                 // Reads until read returns -1, end of stream.
                 for (int n; (n = in.read(buf)) > 0; )
                     bytes.write(buf, 0, n);
-                body = bytes.toString("UTF-8");
+                // ISO-8859-1 maps every byte to the char of the same value, so nothing is lost.
+                body = bytes.toString("ISO-8859-1");
                 byte[] reply = "{\"key\":\"f1\"}".getBytes("UTF-8");
                 // A length of reply.length sends a fixed Content-Length, and closing the stream
                 // ends the exchange.
@@ -99,9 +105,16 @@
      * Writes an 8-byte file, so a complete upload should report progress 8.
      */
     private UploadParam param(String path) throws IOException {
+        return param(path, "JPEGDATA".getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the given bytes to a temporary file and builds the upload for it.
+     */
+    private UploadParam param(String path, byte[] content) throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        out.write("JPEGDATA".getBytes("UTF-8"));
+        out.write(content);
         out.close();
         UploadParam param = new UploadParam("http://127.0.0.1:" + server.getAddress().getPort() + path, "file", file, "image/jpeg");
         // An extra form field, which must appear as its own text/plain part.
@@ -118,8 +131,59 @@
         assertTrue(body.contains("name=\"token\"\r\nContent-Type: text/plain\r\n\r\nt1\r\n"));
         assertTrue(body.contains("name=\"file\"; filename=\"") && body.contains("Content-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
         // The last progress value equals the file size, 8 bytes.
-        assertEquals(8, progress);
+        assertProgressReaches(8);
         assertEquals(Status.FINISHED, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void uploadsBinaryFileSpanningManyBuffers() throws Exception {
+        // The 7 extra bytes leave the last read of any usual buffer only partly filled.
+        assertUploadedIntact(256 * 1024 + 7);
+    }
+
+    @Test
+    public void uploadsBinaryFileEndingOnBufferEdge() throws Exception {
+        // A multiple of the common buffer sizes, so the data can end exactly with a full buffer.
+        assertUploadedIntact(64 * 1024);
+    }
+
+    /**
+     * Uploads a binary file of the given size and checks the reply, both parts, the progress and
+     * the final status.
+     */
+    private void assertUploadedIntact(int size) throws Exception {
+        byte[] content = binaryContent(size);
+        String result = new AsyncUploader().setParam(param("/upload", content)).setListener(listener).execute().get(10, TimeUnit.SECONDS);
+        assertEquals("{\"key\":\"f1\"}", result);
+        assertTrue(body.contains("name=\"token\"\r\nContent-Type: text/plain\r\n\r\nt1\r\n"));
+        // Header, content and closing CRLF in one piece, so missing or surplus bytes are noticed.
+        String part = "Content-Type: image/jpeg\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n";
+        assertTrue("file part differs from the " + size + " bytes sent", body.contains(part));
+        assertProgressReaches(size);
+        assertEquals(Status.FINISHED, (int) statuses.get(statuses.size() - 1));
+    }
+
+    /**
+     * Repeats the values 0 to 250. The period 251 is prime, so neighbouring blocks of a
+     * power-of-two size differ and a swapped or repeated block is noticed.
+     */
+    private static byte[] binaryContent(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++)
+            content[i] = (byte) (i % 251);
+        return content;
+    }
+
+    /**
+     * Checks that the reported progress never falls and ends at the given size.
+     */
+    private void assertProgressReaches(long size) {
+        long previous = 0;
+        for (long current : progress) {
+            assertTrue("progress fell from " + previous + " to " + current, current >= previous);
+            previous = current;
+        }
+        assertEquals(size, previous);
     }
 
     @Test
